The exhibition banner product row can only show the products it is given when it is created. If more products for the same banner become available later, the only choices are to build the row again or to redraw all of it. We want to be able to append further products to a row that is already on screen. Products already shown should stay as they are, and the outer right margin must move from the old last product to the new one. The list originally handed over must not be altered. Rows that never grow must behave as they do today.

The adapter is built once with a module tuple, a product list, a home tab id and the parent analytics model, and nothing in it lets the set of products grow afterwards. The banner module creates it in exactly that way, with all four values passed to the constructor. Showing more products therefore means a new adapter, which probably loses the scroll position, or changing the list from outside and telling the RecyclerView about it by hand.

Doing it by hand has a trap that belongs to this adapter. The outer margins are decided at bind time: the left one when getAdapterPosition() is 0, the right one when it equals getItemCount()-1. A row that is already bound keeps whatever it was told then. If somebody only announces the inserted range, the former last row is not bound again and keeps its outer right margin in the middle of the strip.

Take five products growing to eight. Under the present lines, index 4 is bound with getItemCount()-1 equal to 4, so its right margin is on. Announcing three insertions at index 5 gives index 7 its right margin when it is bound, but index 4 still has the one it got earlier. With the new lines, index 4 is also marked as changed. It compares 4 with 7 and switches its right margin off, while index 7 switches it on.

So appending has to be an operation of the adapter itself, because only the adapter knows that the margin depends on the item count. I give it an addProducts method that takes the same list type as the constructor. It works out the old size, puts the longer list in place, announces the inserted range and then asks for the row at the old last index to be refreshed. The insertion starts after that index, so its position stays valid.

Calling notifyDataSetChanged would also put the margins right, but it binds every visible row again. A plain notifyItemChanged on the old last row is narrower, yet it still goes through setData on the row view with the same product, which probably reloads its content, and the default item animator may cross-fade it. Only the margin is out of date, so I send a payload that says so, and the payload variant of onBindViewHolder then touches nothing but the margins. For that, the two margin calls move out of setData into a small method on the holder. A full bind calls it straight after setting the data, so the order of calls on the row view is unchanged.

The payload variant has to be careful about what it takes over. It goes the short way only when the payload list is not empty and every entry is the adapter's own margin marker, compared by identity. An empty list, or any foreign payload, goes to the superclass, which performs the ordinary full bind. That matters because RecyclerView drops payloads for rows that are not attached and passes an empty list for a full update, and both cases need the whole row set.

Ownership of the list is the other decision. The list passed at construction probably belongs to the module model, and adding to it directly would make the model grow as a side effect. If the module were then bound again from the same model, the appended products could appear in a place nobody expects. So addProducts builds a new ArrayList from the current products and appends to that. The cost is that changes made to the original list after an append no longer reach the adapter. Before any append, nothing about that relationship changes.

There are a few edge cases. A null or empty list returns at once, so nothing is refreshed without reason. When the row starts with no products, the old size is 0 and there is no former last row, so the refresh is skipped and only the insertion is announced. When one product grows to three, index 0 had both margins; after the refresh it keeps the left one, since its position is still 0, and loses the right one, since 0 is not 2.

A null product in the list still returns early from the full bind, and I leave that alone. If such an entry was the last one, the margin refresh does reach its row, but it only sets the margins and needs no product.

Tests should pin the growth from five to eight: an insertion of three at index 5, one change at index 4 carrying the payload, and the original list still holding five entries. They should also cover starting from empty, appending an empty list, and a bind with a foreign payload, which must set the data in full. A margin-only bind should leave setData on the row view uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an exhibition banner, one product detail per row view. Every row shares
  * the module tuple, home tab id and parent analytics module model. Only the first and last rows
- * get their outer margins.
+ * get their outer margins. Products can be appended later, and the right margin then moves on
+ * to the new last row.
  */
 package com.velbenor.cjmall.module.adapter;
 
@@ -15,12 +16,18 @@
 import com.velbenor.cjmall.module.rowview.ExhibitionBannerProductModuleRowView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 기획전 배너 상품
  * Adapter
  */
 public class ExhibitionBannerProductModuleAdapter extends RecyclerView.Adapter<ExhibitionBannerProductModuleAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose product is unchanged and only needs its margins set again.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     private ExhibitionBannerProductModel.ModuleApiTuple mModuleTuple;
     private ArrayList<ExhibitionBannerProductModel.ContentsDetailApiTuple> mProductList;
@@ -36,6 +43,29 @@
         // parent analytics model.
         if (gaModuleModel != null){
             mParentGAModuleModel = gaModuleModel;
+        }
+    }
+
+    /**
+     * Appends products behind the ones already shown. The list passed to the constructor is not
+     * modified; from the first append on, the adapter works on its own list.
+     *
+     * @param productList products to append, nothing happens when null or empty
+     */
+    public void addProducts(ArrayList<ExhibitionBannerProductModel.ContentsDetailApiTuple> productList) {
+        if (productList == null || productList.isEmpty()){
+            return;
+        }
+
+        int oldSize = mProductList.size();
+        ArrayList<ExhibitionBannerProductModel.ContentsDetailApiTuple> newList = new ArrayList<>(mProductList);
+        newList.addAll(productList);
+        mProductList = newList;
+
+        notifyItemRangeInserted(oldSize, productList.size());
+        // The former last row is no longer the last one and has to give up its right margin.
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1, PAYLOAD_MARGIN);
         }
     }
 
@@ -59,8 +89,16 @@
 
         public void setData(ExhibitionBannerProductModel.ModuleApiTuple moduleApiTuple, ExhibitionBannerProductModel.ContentsDetailApiTuple contentsDetailTuple){
 
-            // 첫 번째와 마지막 항목에 양끝 여백 적용
             mRowView.setData(moduleApiTuple, contentsDetailTuple, mHometabId, mParentGAModuleModel);
+            updateMargins();
+
+        }
+
+        /**
+         * 첫 번째와 마지막 항목에 양끝 여백 적용
+         */
+        void updateMargins(){
+
             // Uses the position at bind time. With one product, both margins apply to the same
             // row. With five products, index 0 gets the left margin and index 4 the right.
             mRowView.setLeftMargin(getAdapterPosition() == 0);
@@ -87,6 +125,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Any other payload, or none at all, needs the full bind.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            marginOnly &= payload == PAYLOAD_MARGIN;
+        }
+
+        if (marginOnly){
+            holder.updateMargins();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ExhibitionBannerProductModuleRowView productModuleRowView = new ExhibitionBannerProductModuleRowView(parent.getContext());
